The novel history page's shared context sends every added, removed or selection event to its listeners separately. An action that touches many books, such as selecting everything, can therefore trigger one full round per book, and selection listeners rescan the items each time.

Callers should be able to group the changes of one action so that listeners hear about them once it finishes. Consecutive additions or removals should arrive merged, in the order they happened, with at most one selection event at the end. Editing status updates should still go out immediately, and calls outside a group should behave as they do today.

Each of the notify methods for history and selection hands a new SafeRunnable to Utils.runOnUiThread as soon as it is called, and nothing links one call to the next. A caller that changes several books step by step therefore starts several rounds. For selection this is wasteful by design: the comment on notifyItemSelectionChanged says the event carries no data, so a listener such as the batch edit bar rescans the items. The cost of one action grows with the number of calls multiplied by the number of items.

Take twenty books ticked in a loop, with notifyItemSelectionChanged called after each one and two selection listeners registered. Under the present lines that is twenty runnables and forty onItemSelectionChanged calls, and the first nineteen rounds may describe a state the user never asked to see. If the same loop runs as one group, the first call sets a pending flag, the other nineteen set it again, and the end of the group sends one round: two listener calls, both made after the last book is ticked.

One option is to coalesce inside notifyItemSelectionChanged alone, with a flag that says a round is already queued. That only helps if Utils.runOnUiThread always queues. If it runs the task straight away when it is already on the UI thread, which is probably so, each round would finish before the next call and nothing would be merged. It would also change timing for callers who never asked for it. An explicit group does not depend on that detail and leaves every ungrouped call alone.

For the shape of the group I prefer one method, notifyInBatch, that takes a Runnable, over a pair of begin and end calls. With a pair, a forgotten end or an early exit would silence the page for good. Here the closing step sits in a finally block, so if the Runnable throws, the events already held still go out and the exception still reaches the caller. The price is that a group cannot stretch over asynchronous work, which is acceptable because the need is about one synchronous action.

History events need more care than selection, because they carry books and their order matters. Two plain lists, one for additions and one for removals, would lose the sequence: a book removed and then added again could reach listeners as added and then removed, and end up missing. So I keep an ordered list of held changes and extend the last one only when the new event is of the same kind. Suppose a group removes A, removes B, adds C and then reports a selection change. Today that is four rounds. Grouped, listeners get onHistoryItemRemoved with A and B, then onHistoryItemAdded with C, then one onItemSelectionChanged.

Selection goes last even if it was raised before some of the history events. Since it only tells a listener to look again, looking after the books have settled gives the right answer, whereas looking earlier would need another look. Editing status stays outside the group. notifyEditingStatusUpdate changes the isEditing field at once on the calling thread, and delaying its listeners would widen the gap between the field and what they have been told. The consequence is that an editing update made inside a group can arrive before the held events, so the comment on the new method says that it is not held.

The header says listeners run on the UI thread whatever thread calls a notify method, so the held state has to tolerate several threads. A private lock guards the depth, the held changes and the selection flag. The closing step copies and clears them under the lock and then sends outside it, so no listener ever runs while the lock is held. The depth counter makes nested groups work: only the outermost one sends. It also means that an event from another thread during an open group waits for that group, and that two overlapping groups send together when the later one ends. The delay lasts only as long as the grouped work itself.

When the outermost group closes, I pass the held changes back through the ordinary notify methods. By then the depth is zero, so they take the usual route to the UI thread and the loops are not written twice. If another thread has opened a group in that short moment, the events are held again and leave with that group, so they are delayed and not lost. The header sentence about every notify method posting its loop stops being entirely true, so it has to mention groups.

Book lists are copied into the held change at call time, so a caller that reuses its list inside a group does no harm. An empty list still produces an event, as it does outside a group, unless it merges into a neighbour of the same kind. A null list is the one difference: outside a group it is passed on to the listeners, while inside one it fails at the call. That only concerns callers who adopt grouping, and I see no sensible way to merge null. Existing callers keep what they have: the fragment creates the context with the constructor that takes no arguments and sets its public fields, and none of that changes.

A test should pin down that twenty selection calls in a group give each listener one call, that remove A, remove B, add C arrives as two history events in that order followed by selection, and that a nested group sends nothing until the outer one ends. It should also check that a Runnable that throws still releases the held events and leaves later calls ungrouped, and that calls outside a group go out one by one. Utils.runOnUiThread probably needs a main looper, so such a test likely has to run on a device or with a substitute for it.

@@ -2,7 +2,8 @@
  * Holds the shared state of the novel history page: the detail parameters, the editing flag and
  * the page visibility helper. It also fans out editing, selection and add/remove events to
  * registered listeners. Each notify method posts its loop to the UI thread, so listeners run there
- * whatever thread calls it. Presenters add their listeners on bind and remove them on unbind, and
+ * whatever thread calls it. Inside notifyInBatch the add/remove and selection events are held and
+ * posted when the batch ends. Presenters add their listeners on bind and remove them on unbind, and
  * release frees only the visibility helper.
  */
 package com.kwai.theater.component.newmine.history.novel.mvp;
@@ -18,6 +19,7 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable;
 import com.kwai.theater.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,12 @@
     public List<IHistoryNovelActionListener> mHistoryActionListeners = new CopyOnWriteArrayList<>();
     public FragmentPageVisibleHelper mFragmentPageVisibleHelper;
 
+    // Guards the three batch fields below, as notify methods may be called from any thread.
+    private final Object mBatchLock = new Object();
+    private final List<HistoryChange> mPendingHistoryChanges = new ArrayList<>();
+    private boolean mSelectionChangePending;
+    private int mBatchDepth;
+
     public void notifyEditingStatusUpdate(boolean isEditing) {
         // The field changes at once on the calling thread. Listeners get the parameter value
         // later, on the UI thread.
@@ -51,6 +59,9 @@
     }
 
     public void notifyHistoryItemAdded(final List<Book> bookList) {
+        if (holdHistoryChange(bookList, true)) {
+            return;
+        }
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
@@ -62,6 +73,9 @@
     }
 
     public void notifyHistoryItemRemoved(final List<Book> bookList) {
+        if (holdHistoryChange(bookList, false)) {
+            return;
+        }
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
@@ -77,6 +91,12 @@
      * selected state.
      */
     public void notifyItemSelectionChanged() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mSelectionChangePending = true;
+                return;
+            }
+        }
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
@@ -87,6 +107,72 @@
         });
     }
 
+    /**
+     * Runs the changes of one user action and holds their events until it is done. Neighbouring
+     * add or remove events are merged, and a single selection event goes out last. Editing status
+     * updates are not held. Batches may nest, the outermost one sends the events.
+     */
+    public void notifyInBatch(Runnable changes) {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        List<HistoryChange> historyChanges;
+        boolean selectionChanged;
+        synchronized (mBatchLock) {
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            historyChanges = new ArrayList<>(mPendingHistoryChanges);
+            mPendingHistoryChanges.clear();
+            selectionChanged = mSelectionChangePending;
+            mSelectionChangePending = false;
+        }
+        for (HistoryChange change : historyChanges) {
+            if (change.added) {
+                notifyHistoryItemAdded(change.books);
+            } else {
+                notifyHistoryItemRemoved(change.books);
+            }
+        }
+        if (selectionChanged) {
+            notifyItemSelectionChanged();
+        }
+    }
+
+    private boolean holdHistoryChange(List<Book> bookList, boolean added) {
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                return false;
+            }
+            int last = mPendingHistoryChanges.size() - 1;
+            // Only neighbours of the same kind are merged, so the order of events is kept.
+            if (last < 0 || mPendingHistoryChanges.get(last).added != added) {
+                mPendingHistoryChanges.add(new HistoryChange(added));
+                last++;
+            }
+            mPendingHistoryChanges.get(last).books.addAll(bookList);
+            return true;
+        }
+    }
+
+    private static class HistoryChange {
+        final boolean added;
+        final List<Book> books = new ArrayList<>();
+
+        HistoryChange(boolean added) {
+            this.added = added;
+        }
+    }
+
     @Override
     public void release() {
         // The helper may never have been set, hence the null check.
